The tours menu reports a timed analytics event meant to show how long people look at it, but the span simply runs from start to stop. The menu is also used as one tab among several, where it can be started while another tab is in front, so time spent elsewhere is counted as time on tours. The span should cover only periods when the menu is really the screen in front of the user, with a fresh span each time they come back to it. When the menu is the only content of its screen, the timing should stay as it is today.

The header comment promises that the timed event measures how long the screen is visible. The code delivers something weaker: onStart opens the event named by analytics_timed_tours without any condition, and onStop closes it. That equals visible time only if a started fragment is always the one being looked at, and nothing in these two methods checks that.

The assumption fails because the fragment has two kinds of host. StadiumToursActivity creates it through newInstance, and ATTStadiumFragment registers the class as a tab with mTabsAdapter.addTab. The tabs adapter is probably backed by a pager, and a pager normally starts the neighbours of the current page ahead of time so that swiping is smooth. Such a neighbour goes through onStart while it is off screen, and the event opens there and then.

Take a user who lands on a neighbouring tab, reads it for 40 seconds, swipes to tours for 10 seconds, swipes back for 30 seconds and then leaves the app. If the pager keeps the tours tab started throughout, the present lines call startTimedEvent once at the beginning and endTimedEvent once at the end, giving one span of 80 seconds. With the condition I have in mind there is one span of 10 seconds. A user who never opens the tab at all still produces a span today, and should produce none.

The platform already has a signal for this. A pager adapter of the usual kind calls setUserVisibleHint with false on pages that are not current and with true on the one that becomes current. The hint defaults to true, so a host that never touches it leaves the fragment counted as visible. That default is what lets one rule serve both hosts without the fragment having to know which one it lives in.

I considered moving the two calls to onResume and onPause. That looks simpler, but a pager of this style generally resumes its off-screen neighbours as well, so the same wrong time would be counted under different callbacks. It would also change the single-screen case, where a dialog-like activity in front pauses the fragment without stopping it. Keeping onStart and onStop as the outer limits avoids that side effect.

Another possibility is to have the tab host tell the fragment when it is selected through a dedicated method. That would require a change in the host and would be easy to forget in the next one. Overriding the standard callbacks keeps the whole matter inside this class, and neither newInstance nor the addTab registration needs to change.

The condition therefore has three parts: the fragment is started, the user-visible hint is true, and the fragment is not hidden. I include isHidden because a host may also switch content by hiding and showing fragments, which triggers onHiddenChanged and leaves the started state alone. It is the same kind of mistake by another route, and covering it costs one short override. I don't know that either present host does this, so I regard it as completing the rule and not as a known fault.

Several callbacks can now alter the answer, so I don't want each of them calling the analytics module directly. Each one records its own fact if it has one and then asks a single method, updateToursTiming, to compare what should be true with what is open. The field mToursTimed remembers whether a span is open. If the two agree nothing happens; if they differ, exactly one start or end is sent. Repeated hints with the same value, which adapters do send, are then harmless, and every end has a matching start.

The awkward case is timing within the lifecycle. An adapter typically sets the hint right after constructing the fragment, before it is attached, when getActivity returns null and getString throws. The mStarted field covers this: before onStart the condition is false and no span is open, so the method returns before it touches either. The hint itself is kept by the superclass, so when onStart arrives, getUserVisibleHint gives the latest value and the right decision is made then.

The other end behaves similarly. onStop clears mStarted and runs the same method, which closes an open span while the activity is still there, at the same point after super.onStop as today. If the user had already swiped away, the span is closed already and onStop sends nothing. For the single-screen host the sequence is onStart with the hint true, then onStop, which yields one start and one end under the same event name, just as the present lines do.

One limit remains. The tab host is itself a fragment, and if something were to place that host off screen without stopping it, the hint on this fragment would probably not follow. I would leave that to the host, since guessing about a parent from here would make the rule harder to trust. It should also be checked that the tabs adapter does forward the hint; if it doesn't, the default of true means the timing merely stays what it is now. Whoever reads the numbers should expect shorter and more numerous spans from the tabbed screen.

A test should pin down the sequences and not the fields. Hint false followed by onStart and onStop should send nothing. Hint false, onStart, hint true, hint true again, hint false, onStop should send exactly one start and one end, both before onStop. A plain onStart and onStop with no hint should send one of each. Setting the hint on a fragment that was never attached must not throw, and hiding then showing a started fragment should end one span and begin another. The header comment also has to change, because it describes the span as running from onStart to onStop.

@@ -1,8 +1,9 @@
 /*
  * Tours menu: six buttons share one click handler; the calendar button opens the tour calendar and
  * logs an analytics event, and every other button's view id is passed as the tour id to the detail
- * activity. A timed analytics event spans onStart to onStop, measuring how long the screen is
- * visible.
+ * activity. A timed analytics event measures how long the menu is in front of the user: it runs
+ * only while the fragment is started, is not hidden and is marked visible to the user, so a tab
+ * that is merely kept ready beside the current one is not counted.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -24,6 +25,13 @@
 
 public class StadiumToursFragment extends BlurFragment implements View.OnClickListener {
 
+    // True between onStart and onStop. Visibility may be reported before the fragment is attached,
+    // when there is no activity to log the timed event with.
+    private boolean mStarted;
+
+    // True while a timed tours event is open, so that every start gets exactly one end.
+    private boolean mToursTimed;
+
     public static StadiumToursFragment newInstance() {
         return new StadiumToursFragment();
     }
@@ -31,15 +39,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with endTimedEvent in onStop under the same name, so each start/stop cycle
-        // records one timed span.
-        PwAnalyticsModule.startTimedEvent(getActivity(), getString(R.string.analytics_timed_tours));
+        // A tab next to the current one is started too, so this alone does not open a timed span.
+        mStarted = true;
+        updateToursTiming();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        PwAnalyticsModule.endTimedEvent(getActivity(), getString(R.string.analytics_timed_tours));
+        // Closes the span if one is still open; after a switch to another tab there is none.
+        mStarted = false;
+        updateToursTiming();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the user switches tabs, possibly before onStart. A host without tabs never
+        // calls it and the hint keeps its default of true.
+        updateToursTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not stop or start it.
+        updateToursTiming();
     }
 
     @Override
@@ -57,6 +82,33 @@
         applyBlur(view.findViewById(R.id.iv_background), view.findViewById(R.id.menu_container));
 
         return view;
+    }
+
+    /**
+     * Tell whether the menu is what the user is looking at, not just started in the background
+     */
+    private boolean isMenuInFront() {
+        return mStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Open or close the timed tours event to match what the user sees. Safe to call at any time,
+     * nothing is sent unless the menu came to the front or left it since the last call.
+     */
+    private void updateToursTiming() {
+        boolean inFront = isMenuInFront();
+        if (inFront == mToursTimed) {
+            return;
+        }
+        mToursTimed = inFront;
+
+        // Start and end must use the same name to be paired into one span.
+        String eventName = getString(R.string.analytics_timed_tours);
+        if (inFront) {
+            PwAnalyticsModule.startTimedEvent(getActivity(), eventName);
+        } else {
+            PwAnalyticsModule.endTimedEvent(getActivity(), eventName);
+        }
     }
 
     /**
